The startup ad's countdown keeps running when the app leaves the foreground. If the user presses Home or switches apps while the ad is showing, the seconds are used up in the background. The screen then moves on to the main page without the user having seen it, and it may even open the main page on top of whatever the user went to.

The countdown should freeze while the ad screen is not in the foreground, and finish the remaining time once the user comes back. Skipping and tapping the ad should behave as they do now.

The ad screen runs two independent clocks, and both start at the end of onActivityCreated. A plain background thread, CountdownRunnable, steps elapsedSeconds up to totalSeconds and sends one message per step to countdownHandler, sleeping 1000 ms between steps. The end of the ad is a StartupAdRunnable posted with new Handler().postDelayed for countdownSeconds*1000 ms. Nothing ties either clock to the activity lifecycle. The only lifecycle hook is onDestroy, and all it does is set finished.

That is the whole cause of the problem. Say the ad is 3 seconds long and the user leaves at 1.5 s and comes back at 10 s. The thread has already sent 3, 2 and 1 by about 2 s. The delayed StartupAdRunnable fires at 3 s while the screen is in the background, and from what I know of it, it calls toHomePage when no ad is showing. So on return the user either finds the main page already there, or a main activity started with FLAG_ACTIVITY_NEW_TASK while they were somewhere else. The ad itself was never seen.

The wanted behaviour is a countdown that stops in onPause and continues in onResume with whatever time was left. For the same example, the label freezes after "2", nothing fires in the background, and on return at 10 s the remaining 1.5 s runs out, ending at about 11.5 s.

The delayed task is the harder half, because a fire-and-forget postDelayed cannot be taken back. I keep a single Handler in a field, next to countdownHandler and created on the main thread in the same way. I also add a small helper that posts the end-of-ad task on it and records the uptime deadline. Handler delays are measured in SystemClock.uptimeMillis, so I use that clock for the deadline too, and the import has to be added. onPause removes the callback and stores max(0, deadline - now). onResume posts it again with that remainder.

A subtle trap remains if I just reuse a StartupAdRunnable instance. Once it has already run, the user may still be on this screen, for example when an ad is showing and it chose not to go home. A later pause and resume would then compute a remainder of 0 and run it a second time. To prevent that, I post a small inner FinishRunnable, written in the same style as CountdownRunnable. It clears a finishPending flag and then runs a new StartupAdRunnable(this), exactly as today's post did. onPause only pauses while finishPending is true, so a task that has already fired is never scheduled again.

There is a narrow case where the deadline has passed but the task is still queued behind onPause on the main thread. Here the remainder comes out as 0: removeCallbacks takes the task out and onResume posts it with no delay, so it still runs exactly once.

For the thread, the obvious option of interrupting it and starting a new one on resume does not fit. Its catch block swallows every exception, including InterruptedException, and simply loops on. Instead I add a paused flag guarded by a lock object. At the top of each iteration, before it picks msgWhat, the thread waits on the lock while paused is true. A setter updates the flag under the lock and calls notifyAll, so onResume wakes the thread at once. An interrupted wait lands in the same catch as before and the loop comes back to the wait, which keeps the existing "swallow and go on" behaviour. I make the flag volatile as well, so that reading it outside the lock is safe.

The thread only checks the flag between steps, so a pause in the middle of a sleep lets that sleep finish first. In the example, the thread is asleep from 1 s to 2 s, then finds paused and waits without sending the third message. On resume it sends what=1 immediately and sleeps once more, which ends the loop because elapsedSeconds reaches totalSeconds at 3. The label then reads "1" for the remaining 1.5 s, until the end-of-ad task fires. The two clocks can drift by up to a second against each other across a pause. That is no worse than today's loose coupling of a sleeping thread and a posted task, and the label still counts down in the right order.

Leaving the screen on purpose must not be affected. toHomePage calls finish() before startActivity, so onPause follows while the activity is finishing. I skip the pause when isFinishing() is true, or when finished is already set, for instance by onValueSet just before it opens a chapter page. In those cases the pending task stays queued exactly as it is now. It then runs after onDestroy has set finished and, from how StartupAdRunnable checks isFinished, probably does nothing. Skip behaviour is therefore unchanged.

Tapping the ad and opening its target over this screen does count as leaving the foreground, and it is the main beneficiary of the change. The countdown now waits while the user is on the target page instead of firing behind it, and the remaining seconds run once they come back.

onDestroy needs one more line. If the activity is destroyed while paused, the thread would otherwise wait on the lock forever. So after setting finished I clear paused through the setter, which wakes the thread. It then runs out its remaining steps as it does today after a destroy. I deliberately do not add a finished check to the loop condition, because that would change which messages CountdownCallback receives. onResume does not post the task again when finished is already true. It only releases the thread, since the task would probably just see isFinished and return.

The first onResume comes straight after creation. At that point paused is false, so the method does nothing and the initial schedule from onActivityCreated stands. Overriding onPause and onResume as public is consistent with the existing public onDestroy override and is a legal widening in any case.

No public name that other classes use changes. isFinished, getCountdownHandler, the elapsed and total accessors, setAdShowing and the rest stay as they are. StartupAdRunnable is still built with the activity and run once on the main thread, and CountdownCallback still gets the same 3, 2, 1 sequence of what values. The class header and the timing comment in onActivityCreated both describe timers that always run to completion, so they need to mention the pause as well.

A test should pin down several cases. A pause at 1.5 s of a 3 s countdown followed by a resume at 10 s should run StartupAdRunnable once, at about 11.5 s. No countdown message should arrive while paused. A pause after the task has already run should never run it again. Skipping, which pauses while finishing, should leave the task queued. Destroying the activity while paused should let the countdown thread end instead of hanging.

@@ -5,7 +5,8 @@
  * starts two timers: a background thread that sends one message per second to CountdownCallback,
  * and a StartupAdRunnable posted after countdownSeconds seconds. Taps on the image and on the skip
  * area go to AdClickListener and StartupAdClickListener. toHomePage forwards the launch uri and
- * notification data to MainActivity.
+ * notification data to MainActivity. While the screen is out of the foreground (Home, another app,
+ * or the page an ad tap opened) both timers are held, and the remaining time runs out on return.
  */
 package com.norrevex.android.ui;
 
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -123,6 +125,25 @@
 
     //倒计时消息处理
     public Handler countdownHandler = new CountdownCallback(this);
+
+    /** Runs the end of the countdown; kept so the pending post can be withdrawn on pause. */
+    public Handler finishHandler = new Handler();
+
+    public FinishRunnable finishRunnable;
+
+    /** True from scheduling the end of the countdown until it has run. */
+    public boolean finishPending;
+
+    /** SystemClock.uptimeMillis at which the pending end of the countdown is due. */
+    public long finishDeadline;
+
+    /** Time still left on the countdown when the screen was paused. */
+    public long remainingMillis;
+
+    /** Whether the countdown is held because the screen is not in the foreground. */
+    public volatile boolean paused;
+
+    public final Object pauseLock = new Object();
     /**
      * Requests the same ad search as SplashActivity; this class's onValueSet has no branch for its
      * response.
@@ -135,6 +156,33 @@
     public void onDestroy() {
         super.onDestroy();
         finished = true;
+        // Release a countdown thread that is waiting for a resume that will never come.
+        setPaused(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving on purpose (skip, toHomePage, a chapter page) keeps today's behaviour; only an
+        // ad that is still counting down is held.
+        if (!finishPending || finished || isFinishing()) {
+            return;
+        }
+        finishHandler.removeCallbacks(finishRunnable);
+        remainingMillis = Math.max(0, finishDeadline - SystemClock.uptimeMillis());
+        setPaused(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!paused) {
+            return;
+        }
+        setPaused(false);
+        if (!finished) {
+            scheduleFinish(remainingMillis);
+        }
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -184,9 +232,9 @@
         skipLayout.setOnClickListener(new StartupAdClickListener(this));
 
         // Both timers key off countdownSeconds: with 3 seconds, the thread sends its last message
-        // at about 2 s and StartupAdRunnable runs at 3 s.
+        // at about 2 s and StartupAdRunnable runs at 3 s. Time spent paused is not counted.
         new Thread(new CountdownRunnable()).start();
-        new Handler().postDelayed(new StartupAdRunnable(this),countdownSeconds*1000);
+        scheduleFinish(countdownSeconds*1000L);
     }
 
     /**
@@ -199,9 +247,15 @@
             // Counts elapsedSeconds up to totalSeconds, one step per second. Each step sends a
             // message whose what is 3 for the first step, 2 for the second and 1 for every later
             // one, so a total of 3 sends 3, 2, 1 and a total of 5 sends 3, 2, 1, 1, 1. Exceptions,
-            // including an interrupted sleep, are swallowed and the loop goes on.
+            // including an interrupted sleep or wait, are swallowed and the loop goes on. While the
+            // screen is paused the loop waits before the next step, so no message is sent.
             while (getElapsedSeconds(StartupAdPageActivity.this) < getTotalSeconds(StartupAdPageActivity.this)) {
                 try {
+                    synchronized (pauseLock) {
+                        while (paused) {
+                            pauseLock.wait();
+                        }
+                    }
                     int msgWhat = 2;
                     if (getElapsedSeconds(StartupAdPageActivity.this) == 0) {
                         msgWhat = 3;
@@ -313,6 +367,41 @@
         startActivity(intent);
     }
 
+    /**
+     * 倒计时结束runnable，只执行一次
+     */
+    class FinishRunnable implements Runnable{
+
+        @Override
+        public void run() {
+            finishPending = false;
+            new StartupAdRunnable(StartupAdPageActivity.this).run();
+        }
+    }
+
+    /**
+     * Posts the end of the countdown after delayMillis, replacing any pending post.
+     */
+    public final void scheduleFinish(long delayMillis) {
+        if (finishRunnable == null) {
+            finishRunnable = new FinishRunnable();
+        }
+        finishHandler.removeCallbacks(finishRunnable);
+        finishPending = true;
+        finishDeadline = SystemClock.uptimeMillis() + delayMillis;
+        finishHandler.postDelayed(finishRunnable, delayMillis);
+    }
+
+    /**
+     * Holds or releases the countdown thread.
+     */
+    public final void setPaused(boolean value) {
+        synchronized (pauseLock) {
+            paused = value;
+            pauseLock.notifyAll();
+        }
+    }
+
     public static boolean isFinished(StartupAdPageActivity activity) {
         return activity.finished;
     }
